When a wait in our screen tests runs out, all we get is "timed out". Nothing says what the app was showing instead, so an unexpected toast, a dialog in the way or a jump to another screen all look alike, and someone has to rerun the test by hand to find out. Signing the doctor in has a similar gap: a refusal loses its code and is not reported by the sign-in itself. Failed waits should describe the state of the app, and a failed sign-in should stop promptly with the backend's code and text. Passing tests must behave as before.

The wait polls its condition, and once `System.currentTimeMillis()` passes the end set thirty seconds ahead it throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which test line was waiting, but not what the app did in the meantime. For tests that drive screens, that second half is usually the answer: the app put up an error toast, opened a dialog, or moved to another activity. All of that is still in memory at the moment of failure and is thrown away.

The sign-in has a related weakness. Its `onFailure` throws `new AssertionError(msg)` from inside the callback, so the failure is raised wherever the HTTP layer happens to call back, not in `signIn` itself. Whether that error gets out through the looper or is caught on the way by the observer code still has to be checked. If it is caught, `login` stays null, the wait goes its full thirty seconds and the test ends with a bare "timed out". In either case `code` is dropped, although it is handed in right beside the message.

For sign-in, I make the callback only record what happened and let the waiting side do the failing. A second `AtomicReference` holds the failure text, the wait ends when either a login or a failure has arrived, and the `AssertionError` is then thrown from `signIn` on the test's own call path. That no longer depends on how the HTTP layer treats an error thrown from a callback. The login is saved only after that check, so a refused sign-in never reaches `LoginManager.saveLogin` with a null bean.

For the wait, one option is to have every caller pass a description of what it waits for. I decide against that. Many tests call `await` with only a lambda, the stack trace already names the line, and a description written in advance says what was hoped for, not what happened. Gathering the state at the point of failure helps all existing callers without touching them, and the signature of `await` stays as it is.

I pick three facts that Robolectric can give without knowledge of any particular screen: the text of the latest toast, the class of the latest dialog if it is still showing, and the next started activity that no test has taken yet. For the activity I use `peekNextStartedActivity`, which leaves the intent in place, so describing the failure does not consume anything. A dialog that has already been dismissed counts as none, because it no longer stands in the way of anything.

The description must never hide the timeout it describes. Reading a toast can probably go wrong when the toast has a custom view without the usual message text, and a `RuntimeException` at that point would replace the timeout with something misleading. So each of the three parts is read through a small helper that turns a null into "none" and a `RuntimeException` into an "unreadable" remark with the exception in it. One bad part then leaves the other two intact. An `Error` still passes through.

Take a test that waits for the toast "回复成功" while the app shows "网络错误" and nothing else happens. Today the result after thirty seconds is `timed out`. With the new text it is `timed out; latest toast: "网络错误"; open dialog: none; started activity not yet taken: none`, which points at the reply call straight away. For a sign-in that comes back with code 401 and text "wrong password", today's error carries only "wrong password", if it surfaces at all. Afterwards `signIn` throws `sign-in failed (401): wrong password` as soon as the callback has run.

Some limits are worth knowing when reading the message. The latest toast may come from an earlier step of the same test, and the activity is the oldest one still untaken, so neither is proof of what the last action caused. They are hints, and the labels are worded accordingly. The message still begins with "timed out", so anyone searching for that text finds it. The time limit and the way the looper is run are not touched, and a condition that holds never gets as far as the description, so passing tests see no difference.

A test of this helper should pin down three things. A condition that never holds, after a toast has been shown, must fail with a message that contains the toast's text. An activity started before such a failure must still be available to `getNextStartedActivity` afterwards. And a rejected login must raise an error containing both code and text well before the thirty seconds are over. The first two cost a full wait each, so they are best combined into one case.

@@ -1,4 +1,7 @@
 package com.bradaro.msop.medic;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.base.appfragment.thirdcode.http.observer.CallbackObserver;
 import com.base.appfragment.thirdcode.http.observer.ResultCallback;
@@ -8,12 +11,16 @@
 import com.bradaro.msop.medic.base.login.LoginBean;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.BackendServer;
 
@@ -45,6 +52,7 @@
         params.put("mobile", "13800000001");
         params.put("password", "Doctor001");
         AtomicReference<LoginBean> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new HttpRequest().post("biz/medic/v1/doctors/login", params, null,
                 new CallbackObserver<>("", LoginBean.class, new ResultCallback<LoginBean>() {
                     @Override
@@ -54,10 +62,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        throw new AssertionError(msg);
+                        failure.set("sign-in failed (" + code + "): " + msg);
                     }
                 }));
-        await(() -> login.get() != null);
+        await(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         LoginManager.saveLogin(RuntimeEnvironment.getApplication(), login.get());
         return login.get();
     }
@@ -69,7 +80,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + situation());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -80,4 +91,37 @@
         }
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /**
+     * What the app shows at the moment a wait fails. Only looks: a started activity stays there
+     * for the test to take.
+     */
+    private static String situation() {
+        return "latest toast: " + read(ShadowToast::getTextOfLatestToast)
+                + "; open dialog: " + read(StandIn::openDialog)
+                + "; started activity not yet taken: " + read(StandIn::startedActivity);
+    }
+
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getClass().getName();
+    }
+
+    private static String startedActivity() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        return intent == null ? null : intent.toString();
+    }
+
+    /**
+     * Reads one part of the situation; a part that cannot be read must not hide the timeout.
+     */
+    private static String read(Supplier<String> part) {
+        try {
+            String text = part.get();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
